A straight run of mossy slate brick wall built underwater gets a raised post in every block, because water overhead counts as something resting on the wall. Plain water or lava above should not raise the post, so submerged walls look like those on land.

The post flag field_176256_a is set when notStraight holds or when func_175623_d says the position above is not empty. That second test makes no distinction between a block sitting on the wall and a fluid covering it. The wall is meant to stand in water, since placement also sets field_204514_u from the fluid at its own position, so a submerged straight run is an ordinary build and it currently turns into a row of posts.

Take a wall with north and south connected, east and west not. notStraight is false. With water above, func_175623_d returns false, so the flag comes out true today; with the fluid ignored it comes out false, the same as with air above. With a stone block above, the flag is true both before and after. A corner, say north and east only, has notStraight true and keeps its post whatever is overhead.

Placement and neighbour updates each carry their own copy of the test, and both have to agree. If only placement changed, the next neighbour update from a side or from above would bring the post back. I therefore put the question in one small private method taking an IWorldReader, which the IWorld of the update path also satisfies. I check for FlowingFluidBlock rather than for a fluid state at the position above, because a waterlogged slab or wall up there also holds fluid yet is a real block resting on the post, and must still raise it. The comment in placement that credits func_175623_d alone needs rewording.

Walls already standing under water keep their stored post until an update recomputes it, which I accept. A test should pin a straight run under air, water, lava, stone and a waterlogged slab, through placement and through an update from above, plus a corner under water that keeps its post. Water plants and other non-fluid blocks overhead still raise the post, as they do now.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -74,6 +75,17 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * True when the block above pos should raise the post. Air does not, and neither does a
+		 * plain fluid block, so a straight run looks the same under water as on land. A
+		 * waterlogged block above still counts.
+		 */
+		private boolean raisesPost(IWorldReader reader, BlockPos pos) {
+			BlockPos abovePos = pos.func_177984_a();
+			return !reader.func_175623_d(abovePos)
+					&& !(reader.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader reader = context.func_195991_k();
@@ -102,10 +114,9 @@
 			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
 			// Starts from the default state, so every property is set fresh. Example: north and
 			// south connect, east and west don't. notStraight is then false, so field_176256_a
-			// rests only on the func_175623_d test above. With three sides connected, that test is
-			// skipped.
+			// rests only on raisesPost. With three sides connected, that test is skipped.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, notStraight || !reader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_176256_a, notStraight || this.raisesPost(reader, pos)).func_206870_a(field_196409_a, north)
 					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
@@ -144,7 +155,7 @@
 				// Built on stateIn, so field_204514_u keeps its stored value.
 				return stateIn
 						.func_206870_a(field_176256_a,
-								notStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))
+								notStraight || this.raisesPost(worldIn, currentPos))
 						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
 						.func_206870_a(field_196414_y, west);
 			}
